The repository picks the wrong rows for a folder in two situations. Looking up a folder together with its subfolders also returns siblings whose names merely begin the same way, so a request for "Scores/Bach" brings back "Scores/Bachelor". The general duplicate cleanup misses rows whose paths differ only in case, although paths are meant to be compared without regard to case, and it marks rows deleted again that already are.

A folder lookup should return only that folder and what lies below it. Cleanup should keep the newest active row per folder, whatever the case, and leave deleted rows alone.

findByPath is supposed to match a folder and everything below it, but its only path condition is startsWith on folderPath.pathString. That is a test on characters, not on folders. For "Scores/Bach" it accepts "scores/bach" and "Scores/Bach/Suites", which is right, and also "Scores/Bachelor", which is a separate folder. FolderAttributesInteractor loops over findByPath(oldPath), probably to carry attributes along when a folder is moved or renamed, so an extra row here most likely means that an unrelated folder gets changed.

cleanUpDuplicates has a different fault with the same theme. It groups box.all by folderPath.toString(), and map keys compare strings exactly. The class header says that paths are compared without regard to case, so active rows for "Scores/Bach" and "scores/bach" are duplicates. Unless toString() happens to normalise case, which I doubt, they land in two groups of size 1, the size filter discards both, and both rows stay active.

The grouping also includes rows that are already deleted. Take one path with an active row and a deleted one: the group has size 2, the active row sorts first, and drop(1) hands the deleted row to markAllDeleted again. With two deleted rows and no active one, one of them is marked again as well. This happens on every run, and since markAllDeleted probably writes the rows and affects their sync state, it is likely to cause needless work each time.

For the lookup I want two alternatives joined by or(): the path equals the folder's path, or it starts with that path followed by a separator. In the ObjectBox query builder, or() combines just the condition before it with the one after it, so the deleted filter and the item type filter still apply to both alternatives. "Scores/Bach" then gives the prefix "Scores/Bach/", which accepts "Scores/Bach/Suites" and rejects "Scores/Bachelor", while the equality condition still finds "scores/bach". Filtering the found list in Kotlin would also work, but it would load rows only to discard them, and it would need a second case rule beside the one in the query.

The prefix needs some care at the edges. If pathString is empty, appending a separator would demand a leading slash and lose nearly everything, so an empty path stays empty and keeps matching all active rows of its type, as it does today. If the path already ends in a slash, a second one must not be added. I take the slash to be the separator that FolderPath uses in pathString; that still has to be checked against FolderPath, because another separator would hide the subfolders.

For the cleanup, the obvious small step is to lowercase the grouping key. I decide against it because Kotlin and ObjectBox may fold case differently, notably for letters outside ASCII, and then the cleanup could delete a row that the queries treat as another folder. Calling removeDuplicatesByPath for the path of each active row leaves a single definition of a duplicate. buildQueryByType(null) supplies exactly the active rows, so deleted ones never start a pass.

With active rows "Scores/Bach" and a newer "scores/bach" of one item type, the first pass marks the older row deleted. The second pass finds only the newer row and does nothing, so it is harmless that the list was read beforehand. The price is one query per active row instead of one read of the box, which should be acceptable for folder attributes. Because the marking is now spread over several calls, I wrap the loop in runInTx, so that a failure does not leave only some folders cleaned up. It remains to be checked that markAllDeleted is happy to run inside an open transaction.

Tests should pin down that findByPath on "Scores/Bach" returns the folder and "Scores/Bach/Suites" but not "Scores/Bachelor", and that a deleted subfolder or one of another item type stays out, which guards the scope of or(). An empty path and one with a trailing slash deserve a case each. For cleanUpDuplicates, two active rows that differ only in case should leave the newer one, and a row that was already deleted should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores folder attributes keyed by a folder path string plus an item type, and hands the base
- * sync repository the FolderAttributes_ columns. Paths are compared without regard to case. When
- * several active rows exist for one path, the newest one by updatedAt is kept and the others are
+ * sync repository the FolderAttributes_ columns. Paths are compared without regard to case, and a
+ * folder lies below another one only if a separator follows the parent's path. When several active
+ * rows exist for one path and item type, the newest one by updatedAt is kept and the others are
  * marked deleted. Writes go through storeAttributes, which stamps server time and the sync flag
  * inside one transaction for a whole list.
  */
@@ -64,11 +65,17 @@
 
     fun findFirstByPath(folderPath: FolderPath): FolderAttributes? = buildQueryByPath(folderPath).findFirst()
 
-    // matches the folder itself and every folder below it
+    /**
+     * Matches the folder itself and every folder below it: "Scores/Bach" selects "scores/bach" and
+     * "Scores/Bach/Suites", but not "Scores/Bachelor". The or() joins only the two path conditions,
+     * all the others apply to every row.
+     */
     fun findByPath(folderPath: FolderPath): List<FolderAttributes> =
         boxStore.boxFor<FolderAttributes>().query {
             equal(FolderAttributes_.isEntityDeleted, false)
-            startsWith(FolderAttributes_.path, folderPath.pathString, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            equal(FolderAttributes_.path, folderPath.pathString, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .or()
+                .startsWith(FolderAttributes_.path, childPrefixOf(folderPath), QueryBuilder.StringOrder.CASE_INSENSITIVE)
             equal(FolderAttributes_.itemType, folderPath.itemType.syncTypeId)
             orderDesc(FolderAttributes_.updatedAt)
         }.find()
@@ -99,17 +106,15 @@
         }
     }
 
+    /**
+     * Runs removeDuplicatesByPath for the path of every active row, so both share one rule for what
+     * a duplicate is. buildQueryByType(null) leaves out deleted rows, which therefore stay untouched.
+     * The single transaction keeps a failure from leaving only some folders cleaned up.
+     */
     fun cleanUpDuplicates() {
-        // Groups every stored row, already deleted ones included, by folderPath.toString().
-        // Sorting active rows first, newest first among them, and dropping the first keeps the
-        // newest active row of each group, like removeDuplicatesByPath.
-        box.all.groupBy {
-            it.folderPath.toString()
-        }.values
-            .filter { it.size > 1 }
-            .map { it.sortedWith(compareBy<FolderAttributes> { item -> item.isEntityDeleted }.thenByDescending { item -> item.updatedAt }).drop(1) }
-            .flatten()
-            .let(::markAllDeleted)
+        boxStore.runInTx {
+            buildQueryByType(null).find().forEach { removeDuplicatesByPath(it.folderPath) }
+        }
     }
 
     /**
@@ -123,4 +128,17 @@
         boxStore.boxFor<FolderAttributes>().put(attributes)
         return attributes
     }
+
+    /**
+     * The text that the path of every folder below folderPath starts with. An empty path stays
+     * empty and so matches every folder.
+     */
+    private fun childPrefixOf(folderPath: FolderPath): String {
+        val path = folderPath.pathString
+        return if (path.isEmpty() || path.endsWith(PATH_SEPARATOR)) path else path + PATH_SEPARATOR
+    }
+
+    private companion object {
+        const val PATH_SEPARATOR = "/"
+    }
 }
